The 1.5 second wait between opened links belongs to the open menu screen, not to the link. If a player opens one link and clicks a different one a moment later, the second click silently opens nothing. If the menu is reopened straight after a click, the wait is forgotten and the same link can open twice.

Each link should have its own wait of 1.5 seconds, which still counts when the menu is closed and opened again. A different link should open at once. A click refused during the wait should still not prolong it.

The throttle today is a single number, `quavavio$opened`, held as an instance field in a mixin on `class_465`. The handler reads the current time, compares it with that field, and opens the link only if at least 1500 ms have passed. Nothing in that comparison looks at which link was asked for, although `url` is already known at that point. The field also lives and dies with the screen object, so a fresh screen starts with 0 and has no memory of what was just opened.

Both halves cause trouble. Suppose a player clicks the telegram item at 10,000 ms and the discord item at 10,400 ms in the same menu. The first click opens its link and stores 10,000. The second computes 400, which is below 1500, and does nothing, with no hint why. Under the new rule the discord link has no stored time of its own, so it opens immediately, while a repeat of telegram at 10,400 still computes a 400 ms gap and is refused.

The second case is the reverse. The player clicks discord at 10,000 ms, the menu is replaced by a new screen, and a second click on discord follows at 10,400 ms. The new screen's field is 0, so the present check passes and the browser opens the same page twice. Servers probably do redraw menus by reopening them, which makes this more than a corner case. With the time kept outside the screen, the second click sees the earlier opening and is refused.

So the state should be a map from link to the time it was last opened, shared by all screens. I considered keeping one number and remembering only the last link beside it, but that breaks on alternating clicks: telegram, discord, telegram inside a second would open telegram twice, because discord has replaced it in memory. Four separate time fields would also work, but every future link would need another field. The address is already in hand and identifies the link, so it is the natural key. The links are fixed, so the map stays tiny and needs no cleaning up.

Making the state static raises a point about the clock. `System.currentTimeMillis()` can jump backwards when the system time is corrected, and then the difference goes negative and the link is refused until the clock catches up. Today a new screen clears that up by accident; a shared map would carry it on for the rest of the session. I therefore measure with `System.nanoTime()`, which is meant for elapsed time. Its values have no fixed origin, so 0 can no longer stand for "never opened". A missing map entry takes that role, and a first click always opens.

The boundary must stay where it is. The present condition opens at a gap of 1500 ms or more, so the new one refuses only when the gap is strictly below 1,500,000,000 ns. The time is also still stored only when a link really opens. A refused click at 1000 ms leaves the stored time alone, and a click at 1500 ms goes through. I put the check and the store together in one small helper, so that no path can record a time without granting the opening. It is called only when `url` is not null, so an item without a marker neither opens anything nor touches the map.

One consequence is worth accepting knowingly: clicking quickly through several different links now opens several pages. That is what the player asked for with each click, and every single link remains limited. The class comment promises at most one opening every 1.5 seconds overall, so it and the header's remark on `quavavio$opened` have to be reworded. The handler still never cancels the click, so what reaches the server is unaffected.

A check should pin down four things: two different links in quick succession both open; the same link does not open twice within the wait, even from a newly created screen; a refused click does not extend the wait; and a gap of exactly 1.5 seconds is enough. A plain `HashMap` suffices as long as clicks are handled on one thread, which is probably the client's main thread.

@@ -1,8 +1,9 @@
 /*
  * Opens a browser link when a plain click lands on a menu slot in a marked screen and the item's
  * lore holds a known marker. The hook runs before the click handler and never cancels it, so the
- * click still reaches the server. quavavio$opened keeps the time of the last opening for the
- * throttle.
+ * click still reaches the server. quavavio$opened keeps the time of the last opening of each link
+ * for the throttle. It is shared by all screens, so a menu that is opened again does not forget
+ * what was opened a moment ago.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_465;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,12 +27,17 @@
 
 /**
  * Clicking a menu item whose lore carries an `impact:open:*` marker opens
- * the matching fixed link in the browser, at most once every 1.5 seconds.
+ * the matching fixed link in the browser. The same link opens at most once
+ * every 1.5 seconds; a different link does not have to wait for it.
  */
 @Mixin(value = class_465.class, remap = false)
 public abstract class MenuLinkMixin {
 
-    @Unique private long quavavio$opened = 0;
+    /** Shortest time between two openings of the same link, in nanoseconds. */
+    @Unique private static final long quavavio$WAIT = 1_500_000_000L;
+
+    /** Link to the System.nanoTime() of its last opening; no entry means never opened. */
+    @Unique private static final Map<String, Long> quavavio$opened = new HashMap<>();
 
     @Inject(method = "method_2383(Lnet/minecraft/class_1735;IILnet/minecraft/class_1713;)V",
             at = @At("HEAD"), remap = false)
@@ -60,12 +69,24 @@
             else if (line.contains("impact:open:telegram")) url = "https://t.me/example_server";
             else if (line.contains("impact:open:discord")) url = "https://discord.gg/example";
         }
-        long now = System.currentTimeMillis();
-        // The time is stored only when a link opens, so a second click 1000 ms later opens nothing
-        // and does not extend the wait.
-        if (url != null && now - quavavio$opened >= 1500) {
-            quavavio$opened = now;
+        if (url != null && quavavio$claim(url)) {
             class_156.method_668().method_670(url);
         }
     }
+
+    /**
+     * Returns true if the link may open now, and starts its next wait.
+     * Returns false while the wait of this link is still running.
+     */
+    @Unique
+    private static boolean quavavio$claim(String url) {
+        // nanoTime, because a corrected system clock must not block a link for longer.
+        long now = System.nanoTime();
+        Long last = quavavio$opened.get(url);
+        // The time is stored only when a link opens, so a second click on it 1000 ms later opens
+        // nothing and does not extend the wait.
+        if (last != null && now - last < quavavio$WAIT) return false;
+        quavavio$opened.put(url, now);
+        return true;
+    }
 }
